Sectioning a page of challenges by filter is one-way today. The sectioning call replaces the page's items with only the sections the chosen filter keeps. Switching from one filter to another therefore works on the already-reduced list. Choosing "active" and then "pending" shows nothing, even when the page holds pending challenges. Switching back to all filters cannot bring the hidden ones back either. The page should remember its full set of challenges, so that every filter change sections all of them. Supplying a new list should start over from that list. Callers also need a way to read the full set.

getSectionedArrayItems walks items and sorts each ChallengeClass into one of three lists by its status. InProgress goes to one list, Ended to another, and anything else, null included, goes to pending. The position argument is then compared with the FilterFreestyle ordinals. For Active it empties pending and ended. For Scored it empties pending and inProgress. For Pending it empties ended and inProgress. The three lists are concatenated into finalList, and items is overwritten with it. The method returns the start index of each section.

The trouble is that last assignment. The lists emptied by the filter are gone for good, because the next call reads from the items the previous call produced. Take a page with A and D in progress, B ended and C with no status. With the Active position, items becomes [A, D] and the call returns {0, 2, 2}. A following call with the Pending position sees only A and D. Both are in progress, both are then thrown away, items becomes empty and the return is {0, 0, 0}. Any later call, whatever the position, also returns {0, 0, 0}. C and B can no longer be reached through the model.

Both fragments that call getSectionedArrayItems(filterFreestyle) call it on a model they keep around. A user changing the filter is exactly the case where the same model is sectioned twice. The doc comment already admits the limitation ("a second call works only on what the first call kept"), so this is a real gap and not a hypothetical one.

I want the model to hold on to the list it started from. I add a second field, allItems, that stores the full list the first sectioning call read. getSectionedArrayItems picks its source as allItems when that is set, and items otherwise. It sections from that source and, as today, writes the reordered and filtered list into items. It then records the source in allItems. From then on every call, whatever the position, sections the complete set.

The same example under the new lines goes like this. Active still leaves items as [A, D] and returns {0, 2, 2}. The later Pending call now reads [A, B, C, D], keeps C, sets items to [C] and returns {0, 0, 1}. A call with a position that matches none of the three ordinals gives [A, D, C, B] and {0, 2, 3}, the same as sectioning the untouched page. The result never depends on which filters came before, because the three lists are built by a stable pass over the source. The source itself is never reordered.

I also considered making the method stop overwriting items and just return indices into a separate view. But both fragments, and the adapter that reads challengesArray.getItems().get(position), rely on items being the sectioned, filtered list after the call. Changing that would break them. Keeping the overwrite and adding a remembered original keeps every current caller's first call identical, and only repairs the follow-up calls.

The new field must not change what goes over the wire or into saved state. The model is filled by Gson from the parentFreestyleMyFreestyle response and passed around as Serializable. So I mark allItems transient, which Gson and Java serialization both skip. After a Java serialization round trip the copy only has items, already sectioned. getSectionedArrayItems then falls back to items, which behaves exactly as today. That degrades gracefully rather than failing.

setItems has to forget the remembered list. Otherwise a caller that loads a new page through setItems would have the next sectioning call ignore it and bring back the old full list. Resetting allItems to null there makes the new list the source again.

morphObject copies items and page by reference from another model. If that other model has already been sectioned, its items is filtered and its full list sits in allItems. I copy allItems the same way, so the morphed model can still apply any position the original could. Sharing by reference is safe here because getSectionedArrayItems only reads the source and builds new lists. It never mutates allItems. The morphObject doc comment gets a sentence saying the unfiltered list is shared too.

Callers also need to reach the full set. One reason is to count or display everything regardless of the current filter. So I add getAllItems, which returns allItems when set and items otherwise. Before any sectioning call it is literally the same list as getItems, so nothing surprises a caller that never filters. No existing name changes, and getItems still returns what it returns today.

Edge cases. If items is null and nothing was remembered, the source is null. The loop is skipped, items becomes an empty finalList as it does now, and allItems is set to null, so there is nothing to remember. There is one behaviour callers should know about. If code appends to the list from getItems after a sectioning call, that addition lives only in the filtered list, and the next call sections from allItems without it. I say so in the method's doc comment. Adding a page's items is best done through setItems with the combined list, which restarts from it. Items that fail inside the try block are still skipped as before, and that is unaffected.

The comments need adjusting too. The method's doc comment currently says a second call works only on what the first kept, which becomes false. It now says a later call sections every item again, that setItems starts over, and that changes made through getItems after a call are not carried forward. The inline example comment gains a sentence saying that a later call with another position starts again from all six items. The rest of it, the {0, 2, 3} and {0, 2, 2} results, remains correct.

A test should pin down a few things. Sectioning with Active and then Pending yields the pending items and {0, 0, 1} in the example above, not an empty list. A non-matching position after any filter restores all items in in-progress, pending, ended order. getAllItems returns the original list both before and after filtering. setItems after filtering makes the next call use only the new list. A model morphed from a filtered one can still be filtered to a section its source had hidden. The first call's return value and resulting items should match today's for every position.

@@ -20,6 +20,9 @@
     private int count;
     private CountsClass counts;
     private ArrayList<ChallengeClass> items;
+    // Full list as it was before getSectionedArrayItems dropped any section, so another filter
+    // position can still be applied later. Left out of Gson and Java serialization.
+    private transient ArrayList<ChallengeClass> allItems;
     private NextPageObject page;
 
     public int getCount() {
@@ -44,6 +47,16 @@
 
     public void setItems(ArrayList<ChallengeClass> items) {
         this.items = items;
+        this.allItems = null;
+    }
+
+    /**
+     * Returns every item this page holds, including those that the last call to
+     * getSectionedArrayItems left out of items. Before any such call this is the same list as
+     * getItems().
+     */
+    public ArrayList<ChallengeClass> getAllItems() {
+        return allItems != null ? allItems : items;
     }
 
     public NextPageObject getPage() {
@@ -75,20 +88,25 @@
 
     /**
      * Assigns the other model's items list by reference without copying it, so later changes to
-     * that list show up in both models.
+     * that list show up in both models. The other model's unfiltered list is shared the same way,
+     * so this model can still apply any filter position the other model could.
      */
     public void morphObject(ChallengeModel challengeModel) {
 
         count = challengeModel.count;
         this.items = challengeModel.items;
+        this.allItems = challengeModel.allItems;
         this.page = challengeModel.page;
     }
 
 
     /**
      * Items whose status is neither InProgress nor Ended fall into the pending section, and this
-     * includes a null status. The method overwrites items with the reordered list, so a second
-     * call works only on what the first call kept.
+     * includes a null status. The method overwrites items with the reordered list but keeps the
+     * list it started from, so a later call with another position sections every item again
+     * rather than only what the previous call kept. Calling setItems starts over from the new
+     * list. Changes made to the list returned by getItems after a call are not carried into the
+     * next call.
      */
     public Integer[] getSectionedArrayItems(int position) {
         ArrayList<ChallengeClass> inProgress = new ArrayList<>();
@@ -97,11 +115,13 @@
         ArrayList<ChallengeClass> finalList = new ArrayList<>();
 
 
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
+        ArrayList<ChallengeClass> source = allItems != null ? allItems : items;
+
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
 
                 try {
-                    ChallengeClass cc = items.get(i);
+                    ChallengeClass cc = source.get(i);
 
                     if (cc.getStatus() == FriendlyStatus.InProgress) {
                         inProgress.add(cc);
@@ -121,6 +141,7 @@
         // sections. For example, with 2 in-progress, 1 pending and 3 ended items and no match,
         // items become in-progress, then pending, then ended, and the method returns {0, 2, 3}.
         // With the Active position only the 2 in-progress items remain and it returns {0, 2, 2}.
+        // A later call with another position starts again from all six items.
         if (position == FilterFreestyle.Active.ordinal()) {
             pending = new ArrayList<>();
             ended = new ArrayList<>();
@@ -135,6 +156,7 @@
         finalList.addAll(inProgress);
         finalList.addAll(pending);
         finalList.addAll(ended);
+        allItems = source;
         items = finalList;
 
         // Gives the start index of each section in the new items list: in-progress at 0, pending
